Tapping a story card can open the wrong story, or one that is no longer in the list. Each row reports the story it held when it was last bound, not the story at its current position. Right after the list is cleared or refreshed, cards still on screen until the next layout keep their old story. A tap in that window reports a story that has been dropped. A tap should report the story the adapter holds at that row's position at the moment of the tap. When a row has no valid position, the tap should do nothing.

Today the tap handling sits inside `bind`. Every time a holder is bound, `itemView.setOnClickListener` gets a fresh lambda that captures that bind's `item`. When the card is tapped, the lambda checks that `listener` is not null and calls `listener.onStoryClick(item)` with the captured object. The comment next to it says that re-setting the lambda on each bind keeps recycled rows honest. That is true while the row stays bound. It is not true between a data change and the next bind.

The gap shows up with `clear`. It empties `items` and calls `notifyDataSetChanged`, but the RecyclerView does not rebind or remove the visible cards at that instant. They stay on screen until the next layout pass, and their click listeners still hold the story objects from before the clear. The fragment refreshes by calling `adapter.clear()` and then `adapter.addItems(data.stories)`. So a tap that lands in that window reports a story that is no longer in the adapter and may be absent from the new data. The captured `item` is a snapshot of the row's past. The adapter's list, which the field comment says adapter positions index straight into, is the real truth.

Here is a concrete case. The list holds 10 stories and the user taps the card at position 3 just after a refresh has called `clear()`. With the present lines, the listener receives the old fourth story, although `items.size()` is 0 at that moment. With the new lines, the holder's binding adapter position is `RecyclerView.NO_POSITION`, because a data-set change invalidates every holder until layout. The lookup returns null and the tap is ignored. In a normal tap on the same row after layout, the position is 3 and the listener gets `items.get(3)`, the same object the row displays. Ordinary behaviour does not change.

The fix resolves the story at tap time instead of at bind time. The click listener moves into the `ViewHolder` constructor, so it is set exactly once per holder. When it fires, it reads `getBindingAdapterPosition()` and asks the adapter for the item at that position. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and a private lookup helper directly. `listener` is still read when the tap happens, so the existing promise that it may be null or replaced at any time still holds.

The lookup is a small private method next to `getItemCount`. It returns null when the position is `NO_POSITION` or not below `items.size()`, and otherwise returns `items.get(position)`. I keep the bounds check, not just the `NO_POSITION` check. Positions and list contents can briefly disagree while updates are pending, and an `IndexOutOfBoundsException` from a tap would be far worse than a dropped tap. No negative value other than `NO_POSITION` comes back from the position call, so the check covers every case.

I considered keeping the listener in `bind` and checking the position there before using the captured `item`. That would still compare against a snapshot, and it would still allocate a new lambda on every bind for no gain. Setting the listener once in the constructor is the usual RecyclerView pattern, and it leaves `bind` doing only what its comment says: resetting views for the new item. I use `getBindingAdapterPosition` rather than the layout position because the listener wants the index into this adapter's `items`, which is exactly what the binding position means.

`addItems` needs no change. It appends at `start = items.size()` and sends `notifyItemRangeInserted(start, newItems.size())`, so rows already shown keep their positions. With 10 rows and 5 new ones, rows 0 to 9 still resolve to the same stories and rows 10 to 14 resolve to the new ones. The lookup therefore agrees with what the cards show after an append, and also during it.

Several comments have to match. The field comment on `listener` gains a sentence saying that the tapped story is also looked up at tap time, and that taps on rows without a valid position are ignored. The comment in `clear` notes that cards still on screen until the next layout have no adapter position, so taps on them are dropped. The comment inside `bind` that describes the captured lambda goes away along with the lambda. The doc on `bind` still says every touched view is reset, and that stays true because `bind` no longer touches the click listener at all.

Callers see no signature change. `setListener` and `OnStoryClickListener` stay as they are, and the fragment's lambda passed to `setListener` keeps compiling and receives the same `StoryItem` type. The one visible difference is intended: a tap on a card whose data has just been cleared or changed, before the next layout, no longer calls the listener.

A test should pin three things down. First, a tap on a bound row at a given position passes `items.get(position)` to the listener. Second, after `clear()` and before layout, a tap on a previously visible card does not call the listener. Third, replacing the listener after binding, or setting it to null, takes effect on the next tap without any rebind. An Robolectric-style test with a laid-out RecyclerView would cover these directly.

@@ -35,7 +35,9 @@
 
     /**
      * Optional tap callback. It may be null or replaced at any time, because it is read when a tap
-     * happens, not when the row is bound.
+     * happens, not when the row is bound. The tapped story is also looked up at that moment from
+     * the row's current adapter position, so a tap on a row that has no valid position (for example
+     * one still on screen after clear but not laid out again) is ignored.
      */
     private OnStoryClickListener listener;
 
@@ -61,7 +63,8 @@
 
     public void clear() {
         items.clear();
-        // A full refresh is used because every row is removed at once.
+        // A full refresh is used because every row is removed at once. Rows still on screen until
+        // the next layout have no adapter position, so taps on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -83,6 +86,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the story at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, for example after clear ran but before the rows were laid out again.
+     */
+    private StoryItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgCover;
@@ -97,6 +111,19 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
+
+            // Set once per holder. The story is resolved when the tap happens, from the row's
+            // current position, so a recycled or stale row never reports a story it no longer
+            // shows.
+            itemView.setOnClickListener(v -> {
+                if (listener == null) {
+                    return;
+                }
+                StoryItem story = itemAt(getBindingAdapterPosition());
+                if (story != null) {
+                    listener.onStoryClick(story);
+                }
+            });
         }
 
         /**
@@ -127,14 +154,6 @@
             } else {
                 imgIcon.setVisibility(View.GONE);
             }
-
-            // The lambda captures this row's item. Setting it again on each bind makes a recycled
-            // row report the story it shows now.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onStoryClick(item);
-                }
-            });
         }
     }
 }
